The message list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates them. If the very first load fails, load-more skips page 1. Failed requests also end as if they had succeeded, and can even close paging as "no more data".

A failure should leave rows and paging position untouched and be shown as a failure. A short or empty first page should close load-more straight away instead of costing another request.

The trouble sits in the meaning of `index`. It is the number of the last page asked for, but the rest of the screen treats it as if it were the number of pages held in `mList`. Those two are sure to agree only while every refresh succeeds. The refresh listener sets `index` to 1 before anything has come back, and `onMessageFail` undoes a step only when `isRefresh` is false. So a failed refresh forgets how far the list had got, while the rows that prove it are still on screen.

Take a list with two full pages, so 20 rows and `index` at 2. The user pulls to refresh and the request fails. The listener has already put `index` at 1, the failure path leaves it there, and the 20 rows stay. The next load-more raises `index` to 2 and asks for page "2". Those 10 rows are appended after the 20 that already contain them, so the list holds 30 rows, 10 of them repeats.

The end-of-list check then goes wrong as well. It compares `mList.size()` with `index * pageSize`, which here is 30 against 20, so it sees a full page. If page 3 then comes back with only 3 rows, the check is 33 against 30 and paging stays open although the last page was short. The total stops telling me anything about the latest page once the counter and the rows disagree.

The second case is worse for a new user. The screen opens, the first refresh fails, `mList` is empty and `index` is 1. If a load-more fires from there, it asks for page "2". When that returns 10 rows, 10 is less than 20, so the layout is told there is no more data. The user sees the second page alone, and page 1 does not appear until another refresh works. Whether the gesture is reachable with the list view hidden probably depends on the layout file, but the counter should be right either way.

The third symptom is the way a request ends. Both callbacks finish in `switchEmptyViewVisibility`, which does not know whether it was called after a success or a failure. It calls `finishRefresh()` with no argument in both cases, and that overload reports success to the header. For a failed load-more with an empty `mList` it calls `finishLoadMoreWithNoMoreData()`, so a network error is presented as the end of the list.

I could patch this by saving the old `index` in the refresh listener and restoring it on failure. That fixes the duplicate rows, but it keeps a counter that is wrong while a request is outstanding, and it adds a second undo rule beside the existing decrement. I prefer to have nothing to undo. `loadedPage` changes only when a page arrives, and `requestedPage` holds the number currently being asked for. A failure then needs no bookkeeping at all.

`loadedPage` starts at 0, which gives the first-load case its answer for free. Load-more always asks for `loadedPage + 1`, so after a failed first refresh it asks for "1". With two pages loaded and a failed refresh it asks for "3". After a successful refresh `loadedPage` is 1 and the next request is for "2", which is what the refresh listener promises today. The presenter still receives the page as a string, so nothing changes in what it is handed.

The callbacks carry no page number, so `requestData` has to remember it before calling the presenter. I keep `isRefresh` too, rather than deriving it from page 1, because a load-more can now legitimately ask for page 1. The flag still has to say which animation to end. If the layout ever let both gestures overlap, one shared flag would not be enough; it probably does not, and I am not trying to solve that here.

For the end of the list I judge the page itself. `onMessageSuccess` first turns the response into its own list of rows, then clears `mList` on a refresh, appends the rows and sets `hasMore` from `pageRows.size() >= pageSize`. With 10 rows followed by 3, the old check sees 13 below 20 and the new one sees 3 below 10, so both close paging. With page 3 returning 3 rows in the damaged list above, only the new one would. A null response, null data or null message list gives zero rows and counts as an empty page, so a refresh answered that way still empties the list.

Applying the same rule to a refresh is a visible change. Today a first page of 3 rows ends with plain `finishRefresh()`, and the user can pull up and trigger a request for page 2 that brings nothing. With `hasMore` false the refresh ends through `finishRefreshWithNoMoreData()` instead. This relies on the server sending pages of 10, but the present check already relies on that: it just finds out one request later. An empty first page closes paging for the same reason.

`hasMore` has to survive a failed refresh. If the whole list is loaded and the refresh fails, there is still nothing further to fetch, so reopening the footer would be wrong. The one-argument `finishRefresh(false)` probably resets that state, as far as I know the library. I therefore use the overload that takes a delay, a success value and a no-more-data value, and pass `!hasMore`. A failed load-more only happens with paging open, so `finishLoadMore(false)` is enough there.

That lets `switchEmptyViewVisibility` do only what its name says. It picks the list or the no-data view from `mList`, and hands the adapter `mList` or null. The old load-more branch that consulted `adapter.getData()` is not needed, because the adapter is only ever given `mList` or null here, and `mList` is known to be empty in that branch. Ending the animation moves to two small methods, one per outcome, and both callbacks must call theirs or the spinner never stops.

Some things stay deliberately as they are. The failure toast keeps its text, and a failed first load with no rows still shows the no-data view, since there is no separate error view to put up. The mapping of contract and customer numbers into `busiNum` does not change. `HomeActivity` opens this screen with a plain intent, and the counters are private, so that caller is unaffected.

A test should drive the callbacks with a fake presenter that records the page strings. After two full pages and a failed refresh, load-more must ask for "3" and the row count must still be 20. After a failed first refresh it must ask for "1". After a failed load-more of page 2 it must ask for "2" again. I would also pin that a first page of 3 rows closes paging, that one of exactly 10 leaves it open, and that a failed refresh of a finished list leaves it closed.

@@ -1,9 +1,10 @@
 /*
  * Message list screen with pull-to-refresh and paged load-more. Both gestures go through
  * requestData to the presenter, whose result comes back as onMessageSuccess or onMessageFail. The
- * shared flag isRefresh and the page counter index tell those callbacks whether to replace or
- * extend mList and whether to undo a page step. switchEmptyViewVisibility then ends the refresh or
- * load-more animation and picks between the list and the no-data view. Tapping a row first asks
+ * shared flag isRefresh tells onMessageSuccess whether to replace or extend mList. loadedPage moves
+ * only when a page arrives, so a failed request never changes which page comes next.
+ * switchEmptyViewVisibility then picks between the list and the no-data view, and
+ * finishRequestSuccess or finishRequestFail ends the animation. Tapping a row first asks
  * the server for that record's state, and only states L and LK open DetailActivity.
  */
 package com.sylarix.er.a.kunlun.business.home.message;
@@ -49,10 +50,14 @@
     private ArrayList<RecyclerItemDataMessage> mList;
 
     /**
-     * Page number of the last page asked for. It starts at 1 and only the load-more path advances
-     * it.
-     */
-    private int index = 1;
+     * Number of the last page that arrived, or 0 while none has. Only onMessageSuccess changes it,
+     * so it always matches the rows in mList.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page last asked for. It becomes loadedPage once that page arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Never sent to the server. It is used only to judge whether the latest page came back short.
      */
@@ -62,6 +67,11 @@
      * failure callbacks.
      */
     private boolean isRefresh = true;
+    /**
+     * False once the latest page came back short. A failed request leaves it alone, because it says
+     * nothing about where the list ends.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +98,25 @@
 
     private void initEvent() {
         smartLayoutMessageActivity.setOnRefreshListener(refreshLayout -> {
-            // Refresh always restarts from page 1, so a later load-more asks for page 2.
-            index = 1;
+            // Refresh always asks for page 1. The paging position restarts only if it succeeds.
             isRefresh = true;
-            requestData(String.valueOf(1));
+            requestData(1);
         });
         smartLayoutMessageActivity.setOnLoadMoreListener(refreshLayout -> {
-            // The counter moves forward before the request is sent. onMessageFail moves it back,
-            // so the next load-more asks for the same page again.
-            index++;
+            // After a failure loadedPage has not moved, so the next load-more asks for the same
+            // page again. If no page has arrived yet, this asks for page 1.
             isRefresh = false;
-            requestData(String.valueOf(index));
+            requestData(loadedPage + 1);
         });
     }
 
-    private void requestData(String index) {
-        mPresenter.getMessageListInfo(index);
+    /**
+     * Remembers the page before asking for it, because the callbacks do not say which page they
+     * answer.
+     */
+    private void requestData(int page) {
+        requestedPage = page;
+        mPresenter.getMessageListInfo(String.valueOf(page));
     }
 
     @Override
@@ -118,12 +131,25 @@
 
     @Override
     public void onMessageSuccess(MessageListEntity response) {
+        ArrayList<RecyclerItemDataMessage> pageRows = toPageRows(response);
         // Only a refresh drops the old rows. A load-more page is appended after them.
         if (isRefresh) {
             mList.clear();
         }
-        // A null response, data or message list adds nothing, but the views and animations are
-        // still updated below.
+        mList.addAll(pageRows);
+        loadedPage = requestedPage;
+        // The page is judged by its own rows, so the total in mList does not matter here.
+        hasMore = pageRows.size() >= pageSize;
+        switchEmptyViewVisibility();
+        finishRequestSuccess();
+    }
+
+    /**
+     * Turns one response into list rows without touching mList.
+     */
+    private ArrayList<RecyclerItemDataMessage> toPageRows(MessageListEntity response) {
+        ArrayList<RecyclerItemDataMessage> pageRows = new ArrayList<>();
+        // A null response, data or message list gives no rows and so counts as an empty page.
         if (response != null && response.getData() != null) {
             MessageListEntity.DataBean data = response.getData();
             if (data.getMessageInfoList() != null) {
@@ -146,22 +172,20 @@
                     } else if ("CM".equals(data.getMessageInfoList().get(i).getSubRecordType())) {
                         item.setBusiNum(data.getMessageInfoList().get(i).getCustomerNo());
                     }
-                    mList.add(item);
+                    pageRows.add(item);
                 }
             }
         }
-        switchEmptyViewVisibility();
+        return pageRows;
     }
 
     @Override
     public void onMessageFail() {
         Toast.makeText(mContext, "获取消息列表失败", Toast.LENGTH_SHORT).show();
-        // A failed refresh leaves index at 1 and keeps the rows already shown. A failed load-more
-        // gives back its page step.
-        if (!isRefresh) {
-            index--;
-        }
+        // mList, loadedPage and hasMore all stay as they are, so the rows already shown keep their
+        // paging position and there is nothing to undo.
         switchEmptyViewVisibility();
+        finishRequestFail();
     }
 
     @Override
@@ -195,45 +219,51 @@
     }
 
     /**
-     * Must run after every list callback, because it is the only place that ends the refresh or
-     * load-more animation.
+     * Shows the list when mList has rows and the no-data view otherwise. It does not end the
+     * refresh or load-more animation.
      */
     private void switchEmptyViewVisibility() {
         if (mList.size() > 0) {
             rvMessageActivity.setVisibility(View.VISIBLE);
             llNoDataMessageActivity.setVisibility(View.GONE);
-            if (isRefresh) {
+            adapter.setData(mList);
+        } else {
+            // Clears the adapter's list reference. getItemCount reports 0 for null.
+            adapter.setData(null);
+            rvMessageActivity.setVisibility(View.GONE);
+            llNoDataMessageActivity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the animation of a request whose page arrived. A short page also closes load-more until
+     * a later refresh brings a full one.
+     */
+    private void finishRequestSuccess() {
+        if (isRefresh) {
+            if (hasMore) {
                 smartLayoutMessageActivity.finishRefresh();
-                adapter.setData(mList);
             } else {
-                adapter.setData(mList);
-                // Every earlier page is full, so fewer rows than index full pages means the latest
-                // page came back short. For example, 10 rows followed by 3 more gives 13, below 20.
-                if (mList.size() < index * pageSize) {
-                    smartLayoutMessageActivity.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartLayoutMessageActivity.finishLoadMore();
-                }
+                smartLayoutMessageActivity.finishRefreshWithNoMoreData();
             }
         } else {
-            if (isRefresh) {
-                smartLayoutMessageActivity.finishRefresh();
-                // Clears the adapter's list reference. getItemCount reports 0 for null.
-                adapter.setData(null);
-                rvMessageActivity.setVisibility(View.GONE);
-                llNoDataMessageActivity.setVisibility(View.VISIBLE);
+            if (hasMore) {
+                smartLayoutMessageActivity.finishLoadMore();
             } else {
-                // An empty list after a load-more means nothing has been loaded at all, so paging
-                // is closed off. The adapter's own data then decides which view to show.
                 smartLayoutMessageActivity.finishLoadMoreWithNoMoreData();
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    rvMessageActivity.setVisibility(View.VISIBLE);
-                    llNoDataMessageActivity.setVisibility(View.GONE);
-                } else {
-                    rvMessageActivity.setVisibility(View.GONE);
-                    llNoDataMessageActivity.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends the animation of a failed request and reports it as failed, never as the end of the list.
+     */
+    private void finishRequestFail() {
+        if (isRefresh) {
+            // The last argument keeps load-more closed if the whole list was already loaded.
+            smartLayoutMessageActivity.finishRefresh(0, false, !hasMore);
+        } else {
+            smartLayoutMessageActivity.finishLoadMore(false);
         }
     }
 }
